The reader can only move forward: every read consumes the next element, and the typed reads throw when the name does not match. That makes optional fields awkward to handle. A caller that wants to accept a message with or without a given element has to call next(), and then cannot put the element back when it turns out to be something else. We want a way to look at the next element's name without consuming it, and a read that takes a named element only when it is there. Otherwise it returns nothing and leaves the reader where it was.

Today `next`, `readElementNamed`, `readElementAt` and `readNamedElement` all go through `readElement( field )`. It reads the 4-byte length, the type byte and the C-string name, then the value, and moves `offset` past it. The named variants then call `checkNameAndType`, which throws a `MessageException` through `rethrow` when the name differs. Nothing lets a caller see what comes next before committing to it. An element that may or may not be present can only be handled by reading it blindly with `next()` and branching on the result. By then the shared `Field` is overwritten and the offset has moved, so the element cannot be handed back to a later read. Some callers do exactly this, taking a `Field` from `msg.next()` in the middle of a message.

The wanted feature is a lookahead. First, a public `peekName()` that returns the name of the next element, or null when the next length is zero (a group end) or fewer than four bytes remain. Second, a `readOptionalElement(name, type)` that reads the element and checks its type when the peeked name matches, and otherwise returns null without touching anything.

I keep the actual header scanning in a private helper next to `readCString`, because it needs the same primitives (`readInt`, `readByte`, `readCString`). The helper saves `offset`, reads the header, and restores `offset` in a `finally`. The restore therefore happens on every path, including an `IOException` from a truncated name. The public `peekName()` wraps it in the same `try`/`catch ( Throwable )`/`rethrow` pattern that `readElement` uses. Callers stay free of checked exceptions, as with the existing public methods.

I considered building the lookahead into `readElement` itself, for example by adding a flag that undoes the read on a name mismatch. That would mean rolling back `length`, `restSize`, the shared `field` and possibly a name already pushed on `groupStack`. That is far more state than the offset alone. Peeking only the header touches just `offset`, which is restored, so `field`, `groupStack`, `length` and `restSize` stay exactly as they were. This matters for one detail of `readElement`: on a group end it looks at the type still held in `field` to reject empty structs. A peek that left `field` alone cannot disturb that check.

On edge cases: the peek does not validate the length the way `readElement` does. A negative or oversized length is still reported only by the real read, which keeps one place responsible for that error. The `maxOffset - offset + 1 < 4` test returns null at the end of the data instead of throwing. For a plain `peekName()` that is the friendlier answer, and for `readOptionalElement` it simply means "absent". A header whose name has no terminating zero still throws "unexpected end of file" from `readByte`, as the real read would. In `readOptionalElement`, a matching name but a wrong type still throws through `checkNameAndType`. A present but malformed field is an error, not an absent one. A null name throws `NullPointerException`, consistent with `checkNameAndType` and `readNamedElement`.

Take an example: the next bytes hold a length of 14, type 6, "trans_id" plus a zero, and a 4-byte int. Today `next()` returns the field with name "trans_id" and `offset` advanced by 18. Under the new lines, `peekName()` returns "trans_id" and `offset` is unchanged. `readOptionalElement("status", -1)` returns null, again with `offset` unchanged. `readOptionalElement("trans_id", 6)` then behaves exactly like `readElementAt("trans_id", 6)`.

Second example: a group end, a length of 0. `peekName()` returns null and `readOptionalElement` returns null. `groupStack` is not popped, so a following `readElementAt("event", -2)` still sees the group end and pops it as before.

No existing method changes behaviour. `next`, `readElementNamed`, `readElementAt` and `readNamedElement` keep their bodies, so current callers get the same results and exceptions. Tests should pin down several things. The offset is identical before and after `peekName()`. A non-matching optional read leaves a following `next()` returning the same element. A group end peeks as null without popping the stack. A matching name with the wrong type still throws. A truncated buffer of fewer than four bytes peeks as null.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * Gets the name of the next element without reading it. The reader position,
+	 * the shared field and the group nesting stay as they are.
+	 *
+	 * @return the name of the next element, or null at the end of a group or of the data.
+	 */
+	public final String peekName()
+	{
+		try
+		{
+			return peekNextName();
+		}
+		catch( Throwable t )
+		{
+			throw rethrow( t );
+		}
+	}
+
+	/**
 	 * Reads an element. Makes sure the given element matches the field name.
 	 *
 	 * @param name the name of the expected field.
@@ -89,6 +107,29 @@
 	 */
 	public final Field readElementAt(final String name, final int type)
 	{
+		readElement( field );
+		checkNameAndType( field, name, type );
+		return field;
+	}
+
+	/**
+	 * Reads an element only if it has the given name, otherwise leaves the reader untouched.
+	 * A group end is never consumed by this method.
+	 *
+	 * @param name the name of the optional field.
+	 * @param type the type of the optional field. -1 is for any type.
+	 * @return the shared field holding the element, or null when the next element has another name.
+	 */
+	public final Field readOptionalElement(final String name, final int type)
+	{
+		if( name == null )
+		{
+			throw new NullPointerException();
+		}
+		if( !name.equals( peekName() ) )
+		{
+			return null;
+		}
 		readElement( field );
 		checkNameAndType( field, name, type );
 		return field;
@@ -337,6 +378,25 @@
         final int start = offset;
         while( readByte() != 0 );
         return new String(  bebData, start, offset - start - 1, "US-ASCII" );
+    }
+
+    private String peekNextName() throws IOException
+    {
+        final int savedOffset = offset;
+        try
+        {
+            // fewer bytes than a length, or a zero length, means no element follows
+            if( maxOffset - offset + 1 < 4 || readInt() == 0 )
+            {
+                return null;
+            }
+            readByte();
+            return readCString();
+        }
+        finally
+        {
+            offset = savedOffset;
+        }
     }
     
     private String[] readStrings(final int count, final int size, final boolean asUtf16) throws IOException, MessageException
